The list of related records keeps the same facts in several places. The page size 25 and the reply codes 20 and 5 are bare numbers in the handler. "Show the progress dialog, then reload from the first record" is written out at start-up and again after a detail returns RESULT_OK. The object type is read from the intent in two spots. The handler and the row-opening code each do several jobs inline. I want the activity tidied so that each of these is stated once, with no change in what the screen loads, shows or passes to the detail screen.

Today the activity's `Handler` does everything for a successful reply inside `handleMessage`. It checks `msg.what == 20`, pulls the `NoMajorList` out of the reply map, clears or extends `list` depending on `more`, notifies the adapter, sets `setCanLoad(page.size() == 25)` and toggles the no-data view. The code 5 branch toasts the server's first exception message, and every other code toasts the network error. The numbers 20, 5 and 25 carry meaning, but they appear only as bare literals in those lines. The 25 is also the figure the class comment and the start-position comment in `load` rely on.

There is a second duplication. The pair `progress.show(); load(false);` appears at the end of `onCreate` and again inside `onActivityResult` after `setResult(RESULT_OK)`. Both places mean the same thing: reload from record 1 with the modal progress dialog showing. The pull-to-refresh path in `onUpRefresh` deliberately calls `load(false)` without the dialog, because the list view shows its own refresh state. So the dialog-plus-reload pair really is a distinct operation, and it deserves a name.

Third, `getIntent().getStringExtra("objectType")` is evaluated in `load` on every page request and again in `open` for every tapped row. The value belongs to the screen, not to the request. Reading it once in `onCreate`, next to where `roitem` is read from the same intent, puts both inputs in one place. This activity never replaces its intent, so the cached value is the same string the repeated reads return today.

Fourth, `open` mixes two jobs. It first builds a fresh `RelateShowItem` by copying the kind's name, type, count, function info and action descriptions from `roitem` and the parameters from the tapped `NoMajorVO`. Then it fills the intent. The comment explains why the item is new: so that `roitem` keeps its own parameter list. That explanation belongs with the construction, not with the intent extras.

My plan follows from that. I add three private constants: `PAGE_SIZE` for 25, `MSG_PAGE` for 20 and `MSG_EXCEPTION` for 5. I add a private `objectType` field, set in `onCreate` right after `roitem`. I move the body of the success branch into a private `showPage(List<NoMajorVO>)`, so the handler becomes a dispatch over the three outcomes. I add a private `reload()` that shows the dialog and calls `load(false)`, used at the end of `onCreate` and in `onActivityResult`. Finally I move the item construction out of `open` into a private `itemFor(NoMajorVO)` that returns the new `RelateShowItem`, so `open` only assembles the intent.

I considered another route: passing the "more" state through the message itself instead of the `more` field. The handler would then not depend on a field written in `load`. But the message is built by `QuickSubROListProvider`, which lives elsewhere. It takes the handler and the start position, and it has no slot for caller data. Changing that would touch the provider and its other users, which is more than this tidy-up should do. So `more` stays a field, `load` still sets it, and `showPage` reads it exactly as the inline code did.

I also considered folding the exception branch into a helper of its own. It is a single line, though, and wrapping it would add a method without removing any repetition. It stays inline, now keyed on `MSG_EXCEPTION`. The network-error `else` stays as it is. So do the two calls before the `if`: `progress.dismiss()` and `listView.onRefreshComplete()` still run for every reply, whatever its code.

I checked the order of effects in `open`. Before, the item was built first and then the intent was created. Now the intent is created first and `itemFor(vo)` runs inside the `putExtra("item", ...)` call. Building the item only calls getters on `roitem` and `vo` and setters on the new object, so the order cannot be observed. The extras are the same keys with the same values: "noMarObject", "item", "objectType", "objectid" from "mainid", "mainFunc" and "title". The request code stays 0, so the RESULT_OK path behaves as before.

`CFDetailActivity` starts this screen with `intent.setClass(this, SubROActivity.class)`. Everything I introduce is private, and the extras this screen reads are unchanged, so that caller needs nothing. The public surface is still only the activity class and its lifecycle overrides.

An example shows the paging is unchanged. On a reload, `load(false)` sets `more` to false and asks for position "1". Say the reply has code 20 and 25 rows. The old handler cleared `list`, added 25 rows and called `setCanLoad(25 == 25)`, that is true, then hid the no-data view. The new `showPage` does the same steps with `page.size() == PAGE_SIZE`, still true. A pull-down then calls `load(true)`, which asks for "26" under both versions, since `list.size() + 1` is 26.

Now suppose that further page brings 12 rows. Before and after, the rows are appended to make 37, `setCanLoad(12 == 25)` gives false, and the no-data view stays gone because the list is not empty. If a reload instead returns zero rows, `list` is cleared and left empty, `setCanLoad` gets false, and the no-data view becomes visible. Both versions produce exactly that.

The comments have to stay true once the code moves. The handler's comment about NoMajorVO being a kind of MajorObjectVO moves to the doc comment of `showPage`, where the `list.addAll(page)` it justifies now lives. The line "Only a full page of 25 allows another load; a page of 12 means the end was reached" would now sit next to a named constant. I rephrase it as "only a full page allows another load; a shorter page means the end was reached". The start-position comment in `load` still gives the concrete "1" and "26" and names `PAGE_SIZE` for the 25. The "A new item" comment moves with the construction into `itemFor`, reworded to say "the record" instead of "the tapped record".

A test should pin down the paging contract rather than the structure. Deliver a code 20 message after `load(false)` and check that the list is replaced. Deliver one after `load(true)` and check it is appended. Check that `setCanLoad` follows whether the page had exactly 25 rows, that the next request after 25 held rows asks for "26", and that the no-data view follows an empty list. It should also check that RESULT_OK from the detail screen sets the same result on this activity and triggers a reload from "1" with the dialog shown, while any other result leaves the list alone. One more case: the item put into the detail intent should carry the record's parameters, and `roitem` should keep its own.

@@ -36,10 +36,19 @@
  * the result is RESULT_OK.
  */
 public class SubROActivity extends BaseActivity {
+	/** rows in a full page; a shorter page means the last record was reached */
+	private static final int PAGE_SIZE = 25;
+	/** what of a reply that carries a page of records */
+	private static final int MSG_PAGE = 20;
+	/** what of a reply that carries the server's exception messages */
+	private static final int MSG_EXCEPTION = 5;
+
 	private final List<MajorObjectVO> list = new ArrayList<MajorObjectVO>();
 	private CustomerListAdapter adapter;
 	private WALoadListView listView;
 	private RelateShowItem roitem;
+	/** the main object's type, as the intent gave it */
+	private String objectType;
 	private Handler handler;
 	/** true while the request in progress loads a further page */
 	private boolean more;
@@ -49,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subro);
 		roitem = (RelateShowItem) getIntent().getSerializableExtra("roitem");
+		objectType = getIntent().getStringExtra("objectType");
 		((TextView) findViewById(R.id.tasktitlepanel_titleTextView)).setText(roitem.getRelatename());
 		findViewById(R.id.tasktitlepanel_leftBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -80,29 +90,20 @@
 				// Every reply ends the progress dialog and the list's refresh state, error or not.
 				progress.dismiss();
 				listView.onRefreshComplete();
-				if (msg.what == 20) {
-					// The rows are NoMajorVO, a kind of MajorObjectVO, so the list can hold them
-					// and open can cast them back.
-					List<NoMajorVO> page = ((NoMajorList) ((Map) msg.obj).get("nomajorlist")).getNoMajorList();
-					// A reload replaces the rows; a further page is appended.
-					if (!more) {
-						list.clear();
-					}
-					list.addAll(page);
-					adapter.notifyDataSetChanged();
-					// Only a full page of 25 allows another load; a page of 12 means the end was
-					// reached.
-					listView.setCanLoad(page.size() == 25);
-					// The no-data view shows only when no rows are held at all, not when a further
-					// page comes back empty.
-					findViewById(R.id.objectlist_nodata).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-				} else if (msg.what == 5) {
+				if (msg.what == MSG_PAGE) {
+					showPage(((NoMajorList) ((Map) msg.obj).get("nomajorlist")).getNoMajorList());
+				} else if (msg.what == MSG_EXCEPTION) {
 					toastMsg(((ExceptionEncapsulationVO) ((Map) msg.obj).get("flagexception")).getFlagmessageList().get(0));
 				} else {
 					toastMsg(R.string.network_error);
 				}
 			}
 		};
+		reload();
+	}
+
+	/** Shows the progress dialog and loads the records again from the first one. */
+	private void reload() {
 		progress.show();
 		load(false);
 	}
@@ -110,15 +111,47 @@
 	private void load(boolean more) {
 		// The handler reads this flag when the reply arrives, which tells it whether to append.
 		this.more = more;
-		// Start positions count from 1: a reload asks from "1", and with 25 rows held the next
-		// page asks from "26".
-		new QuickSubROListProvider(this, handler, getIntent().getStringExtra("objectType"), roitem)
+		// Start positions count from 1: a reload asks from "1", and with a full page of
+		// PAGE_SIZE (25) rows held the next page asks from "26".
+		new QuickSubROListProvider(this, handler, objectType, roitem)
 				.getSubROList("" + (more ? list.size() + 1 : 1));
 	}
 
+	/**
+	 * Puts a page of records into the list. The rows are NoMajorVO, a kind of MajorObjectVO, so
+	 * the list can hold them and open can cast them back.
+	 */
+	private void showPage(List<NoMajorVO> page) {
+		// A reload replaces the rows; a further page is appended.
+		if (!more) {
+			list.clear();
+		}
+		list.addAll(page);
+		adapter.notifyDataSetChanged();
+		// Only a full page allows another load; a shorter page means the end was reached.
+		listView.setCanLoad(page.size() == PAGE_SIZE);
+		// The no-data view shows only when no rows are held at all, not when a further page
+		// comes back empty.
+		findViewById(R.id.objectlist_nodata).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void open(NoMajorVO vo) {
-		// A new item, so roitem keeps its own parameters: name, type, count, function info and
-		// action names come from the kind, the parameters from the tapped record.
+		Intent intent = new Intent(this, MORDetailActivity.class);
+		intent.putExtra("noMarObject", vo);
+		intent.putExtra("item", itemFor(vo));
+		intent.putExtra("objectType", objectType);
+		// The main object's id becomes the detail's object id.
+		intent.putExtra("objectid", getIntent().getStringExtra("mainid"));
+		intent.putExtra("mainFunc", getIntent().getSerializableExtra("mainFunc"));
+		intent.putExtra("title", roitem.getRelatename());
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * A new item for one record, so roitem keeps its own parameters: name, type, count, function
+	 * info and action names come from the kind, the parameters from the record.
+	 */
+	private RelateShowItem itemFor(NoMajorVO vo) {
 		RelateShowItem item = new RelateShowItem();
 		item.setRelatename(roitem.getRelatename());
 		item.setRelatetype(roitem.getRelatetype());
@@ -126,15 +159,7 @@
 		item.setFuninfo(roitem.getFuninfo());
 		item.setActiondesclist(roitem.getActiondesclist());
 		item.setParamitemlist(vo.getParamitemlist());
-		Intent intent = new Intent(this, MORDetailActivity.class);
-		intent.putExtra("noMarObject", vo);
-		intent.putExtra("item", item);
-		intent.putExtra("objectType", getIntent().getStringExtra("objectType"));
-		// The main object's id becomes the detail's object id.
-		intent.putExtra("objectid", getIntent().getStringExtra("mainid"));
-		intent.putExtra("mainFunc", getIntent().getSerializableExtra("mainFunc"));
-		intent.putExtra("title", roitem.getRelatename());
-		startActivityForResult(intent, 0);
+		return item;
 	}
 
 	@Override
@@ -143,8 +168,7 @@
 		// and this list reloads from the first record.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
-			progress.show();
-			load(false);
+			reload();
 		}
 	}
 }
